Callers that already hold an encoded image in memory, such as bytes fetched from the network or read from a cache, have no way to decode them here. Today they must wrap the bytes in a stream, and the sized stream decoder then copies them again one byte at a time. A direct, optionally downsampled byte-array decoder is wanted.

Every decoder in this class starts from a source that has to be opened or read: an asset name, a resource id, a raw id, a path, a descriptor or a stream. The nearest thing to a byte-array path is the sized decodeStream(is, width, height). It reads the stream into a ByteArrayOutputStream one byte at a time, then decodes that array twice through BitmapFactory.decodeByteArray. A caller that already has the bytes pays for wrapping them in a stream and then for a second full copy, built byte by byte. The gap is simply a missing source type.

I'm adding a public decodeByteArray(byte[] data, int width, int height) and not rerouting decodeStream through it. The stream version also sets inTempStorage from is.available() after it has drained the stream. Changing that for existing stream callers is outside this task, so the stream decoder stays as it is. The new method uses the same options as the other sized decoders: ARGB_8888, no dithering, purgeable and input-shareable. With positive dimensions it runs a bounds-only pass, asks calculateInSampleSize for the power-of-two factor, clears inJustDecodeBounds and decodes the pixels. Since an array can be read any number of times, nothing needs reopening. A single method is enough. A non-positive width or height skips the bounds pass and decodes at full size with the same options, so no separate plain overload is needed.

A null or empty array returns null before any decoding. OutOfMemoryError is caught and logged in the class's usual wording, and gives null like the other decoders. Offset and length are always 0 and data.length. The header comment says every decoder has a plain and a sized form, which stops being true, so it has to name byte arrays and explain the single-form exception. Tests should pin the null and empty cases, the sample size, and the full-size fallback.

For example, take the bytes of a 4000x3000 JPEG with a 500x500 request. Today the only route is decodeStream(new ByteArrayInputStream(data), 500, 500), which gives a 1000x750 bitmap after a byte-by-byte copy. The new method gives the same 1000x750, with inSampleSize 4, straight from the array. With width 0, the same bytes decode to the full 4000x3000.

@@ -1,7 +1,9 @@
 /*
- * Decodes images from assets, resources, raw resources, files, file descriptors and streams into
- * Bitmaps, and turns Bitmaps into compressed bytes or Drawables, with ResMgr supplying the
- * Resources and AssetManager. Each decoder has a plain form and a sized form. The sized form first
+ * Decodes images from assets, resources, raw resources, files, file descriptors, streams and byte
+ * arrays into Bitmaps, and turns Bitmaps into compressed bytes or Drawables, with ResMgr supplying
+ * the Resources and AssetManager. Each decoder has a plain form and a sized form, except the
+ * byte-array decoder, which is a single sized form that decodes at full size where the others
+ * fall back. The sized form first
  * decodes only the image bounds, passes them to calculateInSampleSize, then decodes again with
  * that power-of-two sample size. It falls back to the plain form when either requested dimension
  * is zero or negative. The handled failures, OutOfMemoryError among them, are logged or swallowed
@@ -568,4 +570,34 @@
         return b;
     }
     
+    /**
+     * A null or empty array gives null. A non-positive width or height decodes at full size;
+     * otherwise the array is decoded for bounds first and then with the computed sample size.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int width, int height) {
+        Bitmap b = null;
+        if (data == null || data.length == 0) {
+            return b;
+        }
+        
+        Options opts = new Options();
+        opts.inPreferredConfig = DEFAULT_AGRB;
+        opts.inDither = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        try {
+            if (width > 0 && height > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = calculateInSampleSize(opts, width, height);
+                opts.inJustDecodeBounds = false;
+            }
+            b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            LogEx.w(LOG_TAG, "Byte array for bitmap is to big.Ignore.");
+        }
+        
+        return b;
+    }
+    
 }
